Message text written in the long ampersand hex form, such as &x&1&2&a&b&3&4, comes out wrong in chat, titles and item names. The player sees a stray "&x" and the wrong colour instead of the hex colour. Both hex spellings should give the same colour.

Today `chat` converts only `&#RRGGBB` through the `HEX` pattern and then turns single codes through `CODE`, which covers 0-9, a-f, k-o and r but not x. The other common way of writing a hex colour in config files is `&x` followed by six `&`-prefixed digits, the same shape as the `§x§R§R§G§G§B§B` form the client reads. That form falls through the hex step. The code step then converts the six digit codes but leaves `&x` alone. For example, "&x&1&2&a&b&3&4Hi" becomes "&x§1§2§a§b§3§4Hi". The client prints "&x" literally and then applies §4, dark red, to "Hi" instead of #12ab34. `strip` already counts x as a code, so the two methods disagree about what a colour code is.

I want the long form handled in the same hex step rather than adding x to `CODE`. A lone `§x` without its six digit codes is not a valid sequence, so converting `&x` alone would only trade one broken output for another. The `HEX` pattern gets a second alternative, `&[Xx]((?:&[0-9A-Fa-f]){6})`. The loop takes its digits from whichever group matched, dropping the `&` separators in the long form, and builds the same `§x§…` sequence as before. Placing the step before the single-code pass matters, because otherwise `CODE` would consume the `&1`… pieces first.

Edge cases: an incomplete long form such as "&x&1&2Hi" does not match. It still comes out as "&x§1§2Hi", exactly as today, so nothing changes for malformed input. Upper-case input such as "&X&1&2&A&B&3&4" goes through the existing lower-casing and gives "§x§1§2§a§b§3§4". The existing test that "Tom &g & Jerry &#12345" stays unchanged still holds, because neither alternative matches there. `strip` needs no change, since it already removes `&x` and each `&`-digit piece. `actionBar` and `item` go through `chat`, so they and their callers pick this up automatically.

A test should pin that "&x&1&2&a&b&3&4Hi" and "&#12ab34Hi" give identical output, "§x§1§2§a§b§3§4Hi". It should also check that a truncated long form is left as it is today.

@@ -19,7 +19,8 @@
     private static final char SECTION = '\u00a7';
 
     private static final Pattern PLACEHOLDER = Pattern.compile("%([A-Za-z0-9_-]+)%");
-    private static final Pattern HEX = Pattern.compile("&#([0-9A-Fa-f]{6})");
+    /** {@code &#RRGGBB}, or the long form {@code &x&R&R&G&G&B&B} in group 2. */
+    private static final Pattern HEX = Pattern.compile("&#([0-9A-Fa-f]{6})|&[Xx]((?:&[0-9A-Fa-f]){6})");
     private static final Pattern CODE = Pattern.compile("&([0-9A-Fa-fK-Ok-oRr])");
     /** Every colour or format code in either form, including the pieces of §x§R§R§G§G§B§B. */
     private static final Pattern ANY_CODE = Pattern.compile("[&\u00a7]#[0-9A-Fa-f]{6}|[&\u00a7][0-9A-Fa-fK-Ok-oRrXx]");
@@ -42,15 +43,18 @@
         return out.toString();
     }
 
-    /** {@code &} codes and {@code &#RRGGBB} to the server's § form. */
+    /** {@code &} codes, {@code &#RRGGBB} and {@code &x&R&R&G&G&B&B} to the server's § form. */
     public static String chat(String text) {
         if (text == null) return "";
         Matcher hex = HEX.matcher(text);
         StringBuilder out = new StringBuilder();
         while (hex.find()) {
-            // &#12ab34 becomes §x§1§2§a§b§3§4, the form the client reads as a hex colour.
+            // &#12ab34 and &x&1&2&a&b&3&4 both become §x§1§2§a§b§3§4, the form the client
+            // reads as a hex colour. This runs before the single codes so the long form's
+            // digits are not converted on their own, leaving a bare &x behind.
+            String digits = hex.group(1) != null ? hex.group(1) : hex.group(2).replace("&", "");
             StringBuilder code = new StringBuilder().append(SECTION).append('x');
-            for (char c : hex.group(1).toLowerCase(Locale.ROOT).toCharArray()) {
+            for (char c : digits.toLowerCase(Locale.ROOT).toCharArray()) {
                 code.append(SECTION).append(c);
             }
             hex.appendReplacement(out, Matcher.quoteReplacement(code.toString()));
